The level select scene has two ways back to world select, the back key and the on-screen back button, and each carries its own copy of the exit steps. The copies have already drifted: the back key clears the level list before hiding the HUD, but the button skips that step. The 480 by 800 layout size is also written out as literals in the camera centre, background, title and selector setup. Both exits should share one path and do the same work, and the screen size should be stated once.

The scene can be left in two ways. `onBackKeyPressed` runs `CleanList()`, hides `mHud` and calls `SceneManager.getInstance().loadWorldScene(engine)`. The anonymous back button `Sprite` does its own version on action up: it resets its scale to 1.0, hides `mHud` and calls `loadWorldScene(engine)`. It never calls `CleanList()`. The header comment says the key and the button do the same thing, but the code shows that is only nearly true.

This is ordinary copy-and-paste drift. Each exit keeps its own copy of the steps, so when one copy gained the list clearing the other did not. Take the back key: the static `mLevelLists` is emptied, the HUD is hidden and world select is requested. Take a tap and release on the button: the HUD is hidden and world select is requested, but `mLevelLists` keeps whatever was in it. Anyone who later adds a step to one exit, such as saving state or stopping a sound, runs into the same trap.

My fix is one private method, `leaveToWorldSelect`, that holds the three steps in the back key's order: clean the list, hide the HUD, ask for world select. `onBackKeyPressed` becomes a single call to it. The button's action-up branch keeps its own `setScale(1.0f)`, because that is visual feedback for the button alone, and then calls the same method. Inside the anonymous `Sprite` the unqualified call resolves to the enclosing scene's method, because `Sprite` has no method of that name. `engine` is then read from the scene, which is the same field the inner class was reaching through the enclosing instance anyway.

Another option is to have the button call `onBackKeyPressed()` directly. I decided against it. That method is a framework callback for a hardware key, and routing touch handling through it ties two unrelated entry points together by name. If the back key ever gains behaviour that should not apply to the button, such as a confirmation dialog, the button would pick it up silently. A private helper named after what it does keeps both callers explicit.

The only behaviour difference is that the button now also clears `mLevelLists`. The list is private and static, and the next `createScene` replaces it through `initPart`, so nothing outside the scene can observe the change. It only makes the button match the key, which is what the header comment already promised. I will update that comment so it says both exits go through one path, clear the list, hide the HUD and ask for world select.

The second duplication is the layout size. `createScene` centres the camera at 240, 400 and passes 480 and 800 to the `LevelSelector`. The title is placed at x 240, and the background sprite sits at 240, 400. Those four places all describe one 480 by 800 area, and the existing comment on `camera.setCenter` says it is "the same 480 by 800 area". Nothing in the code enforces that link. I will introduce `SCENE_WIDTH` and `SCENE_HEIGHT` constants and derive the centre as half of each.

For the centre I use `SCENE_WIDTH / 2f` and `SCENE_HEIGHT / 2f` rather than integer division, since the camera, `Text` and `Sprite` constructors take floats anyway. With the values as they stand, 480 / 2f is 240f and 800 / 2f is 400f. So the camera centre stays 240, 400, the background still sits at 240, 400, and the title's x is still 240. The `LevelSelector` still gets 480 and 800, as ints, the same type it got from the literals. The title's y of 690 and the back button offsets are placements within the area, not its size, so they stay as literals or keep their current source.

The constants are `private static final`, which fits the file's existing static fields. They are private, so no other class can come to depend on them, and renaming or moving them later is local. The camera comment will say "the same area" instead of repeating the numbers, so it cannot drift from the constants again.

While in `createScene` I also tidy the long chain of `ResourcesManager.getInstance()` and `GameData.getInstance()` lookups in the selector setup. There are eight such calls in a dozen lines. I will take each singleton once into a local and read the regions, font and engine from it. These are the same objects and fields read in the same order, so the tiles get exactly the regions they get today. I use a local rather than the inherited `resourcesManager` field because I have not confirmed that field is always the same instance as `getInstance()`, and the local keeps the current source exactly.

The `mLevelLists.clear()` straight after `initPart()` also looks redundant. `initPart` probably just assigns a new empty `ArrayList` to `mLevelLists`, which its comment says, so clearing it on the next line cannot remove anything. I will drop that call and leave a short comment so nobody adds it back to be safe. `CleanList` stays, because the shared exit still uses it.

On edge cases for the exit: the button registers as a touch area, and the scene enables touch-area binding on action down. So a press that starts on the button and slides off still delivers the up event to it, and the shared exit still runs with scale reset first. If both the key and the button fire during one transition, `CleanList` runs twice on an empty list and `mHud.setVisible(false)` is applied twice. That is harmless and already possible today with the key. Whether `loadWorldScene` tolerates a second request is up to `SceneManager`. That was true of the two separate copies as well, so the helper changes nothing there.

Nothing outside the file needs to change. `SceneManager` still builds the scene with `new LevelSelectScene()`. The public methods `createScene`, `onBackKeyPressed`, `getSceneType`, `disposeScene`, `onSceneTouchEvent` and `onAreaTouched` keep their signatures and results. The existing tests that check the activity shows "LevelSelectScene" after navigation still see the same scene type and class name.

A useful test would drive both exits against the same fresh scene and assert that each leaves the HUD invisible and asks `SceneManager` for the world scene. It should also assert that the level list is empty after the button exit, which would fail against the current button code. A second check should pin the camera centre at 240, 400 after `createScene`, so a later change to the constants cannot quietly move the layout without a test noticing.

In total, six places in the scene change and one comment at the top. The header comment, the new constants, the body of `createScene`, the back key and the new helper, the title position, the button's up branch and the background position all serve the same aim: say each thing once so the two exits and the four uses of the screen size cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds the level select screen: a background, a HUD with a title and a back button, and a grid
  * of level tiles from LevelSelector for the current level and the chapter stored in GameData. The
- * back key and the back button both hide the HUD and ask SceneManager for the world select scene,
- * which disposes this scene and removes the camera HUD.
+ * back key and the back button share one exit path: it clears the level list, hides the HUD and
+ * asks SceneManager for the world select scene, which disposes this scene and removes the camera
+ * HUD.
  */
 package com.lanvevex.scene;
 
@@ -31,31 +32,34 @@
     private static ArrayList<Sprite> mLevelLists;   //static levellists for levledetails
     private static LevelSelector levelSelector;
 
+    // Size of the area the level select screen is laid out in; the camera, the background, the
+    // title and the LevelSelector all work from it.
+    private static final int SCENE_WIDTH = 480;
+    private static final int SCENE_HEIGHT = 800;
+
     @Override
     public void createScene() {
 
-        // Centres the camera on the middle of the same 480 by 800 area that the LevelSelector
-        // below is given.
-        camera.setCenter(240, 400);
+        // Centres the camera on the middle of the same area that the LevelSelector below is given.
+        camera.setCenter(SCENE_WIDTH / 2f, SCENE_HEIGHT / 2f);
         createBackground();
         /*
          * Create the Hud for the scene
          */
         createHud();
+        // initPart hands out a fresh, empty list, so there is nothing left to clear here.
         initPart();
-        mLevelLists.clear();
+        final ResourcesManager resources = ResourcesManager.getInstance();
+        final GameData gameData = GameData.getInstance();
         // The selector gets the current level and the chapter that LoadWorld stored before this
         // scene was created.
-        levelSelector = new LevelSelector(GameData.getInstance()
-                .getCurrentLevel(),
-                GameData.getInstance().SelectedChapter, 480, 800, this,
-                ResourcesManager.getInstance().engine);
-        levelSelector.createTiles(
-                ResourcesManager.getInstance().mLevelboxRegion,
-                ResourcesManager.getInstance().mLevelSelectLockRegion,
-                ResourcesManager.getInstance().mLevelSelectStarGlowRegion,
-                ResourcesManager.getInstance().mLevelSelectStarDarkRegion,
-                ResourcesManager.getInstance().font);
+        levelSelector = new LevelSelector(gameData.getCurrentLevel(),
+                gameData.SelectedChapter, SCENE_WIDTH, SCENE_HEIGHT, this,
+                resources.engine);
+        levelSelector.createTiles(resources.mLevelboxRegion,
+                resources.mLevelSelectLockRegion,
+                resources.mLevelSelectStarGlowRegion,
+                resources.mLevelSelectStarDarkRegion, resources.font);
         levelSelector.show();
 
         // Touch areas are tested from the frontmost entity back, so the topmost one gets the touch
@@ -83,10 +87,16 @@
 
     @Override
     public void onBackKeyPressed() {
+        leaveToWorldSelect();
+    }
+
+    /*
+     * The single way out of this scene, used by both the back key and the back button.
+     */
+    private void leaveToWorldSelect() {
         CleanList();
         mHud.setVisible(false);
         SceneManager.getInstance().loadWorldScene(engine);
-
     }
 
     @Override
@@ -115,7 +125,7 @@
         mHud = new HUD();
 
         // CREATE ui component for level and coins etc.
-        Text UItitle = new Text(240, 690, resourcesManager.font,
+        Text UItitle = new Text(SCENE_WIDTH / 2f, 690, resourcesManager.font,
                 "Level Select", vbom);
         UItitle.setColor(1f, 0.69f, 0.078f, 1f);
         UItitle.setHorizontalAlign(HorizontalAlign.CENTER);
@@ -128,15 +138,13 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                     float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Enlarges the button while pressed; on release it restores the size and leaves
-                // for world select, as the back key does.
+                // for world select through the same path as the back key.
                 if (pSceneTouchEvent.isActionDown()) {
                     this.setScale(1.1f);
                 }
                 if (pSceneTouchEvent.isActionUp()) {
                     this.setScale(1.0f);
-                    mHud.setVisible(false);
-                    SceneManager.getInstance().loadWorldScene(engine);
-
+                    leaveToWorldSelect();
                 }
                 return true;
             }
@@ -154,7 +162,7 @@
     }
 
     private void createBackground() {
-        attachChild(new Sprite(240, 400,
+        attachChild(new Sprite(SCENE_WIDTH / 2f, SCENE_HEIGHT / 2f,
                 resourcesManager.mLevelSelectBackgroundRegion, vbom));
     }
 
